Edit mode on the photo list does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while picking photos, the list comes back in normal browsing mode. The menu says "edit" again, select-all is hidden, and Back closes the screen instead of just leaving edit mode. The list should come back in edit mode if it was in edit mode before, with the menu and Back behaving to match. Previously selected items do not need to be kept; only the mode should return.

Right now `editMode` is a plain public field initialised to false. Nothing writes it into the instance state. When the activity is destroyed and recreated, `onCreate` runs with a non-null `savedInstanceState`, but the field starts at false again. `onCreate` then builds a fresh `PhotoListFragment` from the intent extras and replaces whatever was in `R.id.fragment_container`. The fragment is told nothing about editing, so it comes up in normal mode.

Everything else on the screen follows that one flag. `onPrepareOptionsMenu` relabels `action_edit` and shows or hides `action_get_all` from it, and `onKeyDown` only swallows Back when it is true. So after recreation the whole screen quietly drops out of edit mode.

Take rotating while editing as an example. Today, after rotation, `editMode` is false, the edit item reads `photo_list_menu_edit`, select-all is hidden, and the first Back goes to `super.onKeyDown` and closes the screen. With the change, `editMode` comes back true, the item reads `photo_list_menu_cancel_edit`, and select-all is visible. The first Back sets the flag to false and calls `fragment.setEditMode(false)`, and only the second Back closes the screen. When the user was not editing, the saved value is false and nothing differs from today.

The fix has two halves. First, write the flag into the bundle in `onSaveInstanceState` under a private key. Second, read it back in `onCreate` right after `super.onCreate`, so it is already correct by the time the menu is first prepared. The key is private and only lives in the saved-state bundle, so nothing outside this class depends on it. I use `getBoolean` with a default of false, so a bundle without the key behaves exactly as today.

The harder part is getting the fragment into the same mode. One option is to call `fragment.setEditMode(editMode)` straight after the replace transaction in `onCreate`. But `commit()` is asynchronous, so at that point the fragment has not been attached and has no views. Since `setEditMode` probably touches its adapter or views, that could crash or be lost.

Another option is to put the mode into the arguments passed to `newInstance`. That depends on the fragment reading a new key, and the change is meant to stay in this file. So I defer the push instead. I record in `onCreate` that a restored mode is pending, and apply it in `onResumeFragments`. FragmentActivity runs pending fragment transactions by its start phase, so by `onResumeFragments` the newly committed fragment should have its views. I clear the pending flag before calling `setEditMode`, so later resumes (returning from another screen, for example) do not push the mode again and undo whatever the fragment has done since. `StatBaseActivity` probably sits on the support FragmentActivity, since this class already uses `getSupportFragmentManager` and `getSupportActionBar`, so `onResumeFragments` is there to override. That still has to be checked against the base class.

I deliberately keep the existing behaviour of replacing the fragment on every `onCreate`, rather than switching to finding the restored fragment. Changing which fragment instance is used would affect the fragment's grid animation and its start position from the extras. That is a separate decision from bringing edit mode back.

One edge case is `fragment` being null. That only happens when there is no intent, so `fragment` was never assigned. In that case I leave the fragment alone and reset `editMode` to false, so a later Back does not reach `fragment.setEditMode` on null. Another edge case comes from the fragment writing `editMode` directly when it enters or leaves edit mode on its own. That keeps working: whatever the field holds at save time is what gets stored, which is exactly what the menu was showing.

The edit-mode field's comment says it must stay in step with the fragment's flag. That is still true, and the mechanism is now that the restored value is handed to the new fragment once. I will extend that comment and the class header to say the mode is saved across recreation and that only the mode comes back. Selections are not kept, since they live in the fragment and this class cannot rebuild them.

Callers are unaffected. `start` is unchanged, so the home fragments that launch this screen pass the same extras. `PersonDetailActivity` overrides the menu and key handlers and calls through to super, so it inherits the restored mode through the same field. `PhotoListFragment` still assigns `editMode` directly, and that still compiles because the field stays public.

A test should recreate the activity after toggling edit mode through the menu, then check four things: `editMode` is still true, the edit item carries the cancel-edit title, select-all is visible, and the first Back leaves the activity open while clearing the flag. A second case should recreate without editing and confirm the flag stays false.

@@ -4,7 +4,9 @@
  * the fragment as its arguments. Edit mode lives in the public editMode flag. The menu toggles it,
  * Back leaves it and onPrepareOptionsMenu relabels the menu from it, with each change pushed to
  * the fragment through setEditMode. The fragment also writes the flag directly when it leaves or
- * enters edit mode on its own.
+ * enters edit mode on its own. The edit mode is saved with the instance state, so a recreated
+ * screen (after rotation, for example) comes back in the same mode; earlier selections are not
+ * kept.
  */
 package com.qihoo.gallery.photo;
 
@@ -34,6 +36,15 @@
      * stay in step with the fragment's own editing flag.
      */
     public boolean editMode=false;
+
+    /** Key under which editMode is kept in the instance state when the activity is recreated. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Set in onCreate when a saved edit mode has to be handed to the newly created fragment;
+     * cleared once onResumeFragments has done so, so later resumes do not push it again.
+     */
+    private boolean restoreEditModePending = false;
 
     /**
      * The top and left values become the fragment's GridAnimatedAdapter start position.
@@ -62,6 +73,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Recreated after a configuration change or process death: take the edit mode back
+            // so the menu and Back behave as before. The fragment gets it in onResumeFragments.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoreEditModePending = editMode;
+        }
         // Must run before the title is set, since it fills the actionBar field used below.
         initActionBar();
         Intent intent = getIntent();
@@ -78,6 +96,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment committed in onCreate has its views by now, so it can take the restored
+        // edit mode. Only the mode comes back; earlier selections are not kept.
+        if (restoreEditModePending)
+        {
+            restoreEditModePending = false;
+            if (fragment != null)
+            {
+                fragment.setEditMode(editMode);
+            }
+            else
+            {
+                editMode = false;
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_photo_list;
     }
